The method that reloads the audio list mixes two jobs: it reads the directory into the shared fileList and fileArray, and it rebuilds the adapter on the RecyclerView. It also copies the array into the list with a hand-written loop, and a separate wrapper exists only to stop the swipe spinner after a reload. Reading the directory should be a step of its own that touches no views, with the copy simplified. Swipe and resume should go through one reload path. What users see, and what other classes read from fileList and fileArray, must stay exactly the same.

Today loadFiles does everything in one body. It assigns a fresh ArrayList to the static fileList and stores the result of MainActivity.audioDir.listFiles() in the static fileArray. When that array is not null, it copies each element into the list with a for loop. It then builds a new AudioFileAdapter over fileList and sets it on recyclerView. refreshFiles calls loadFiles and then setRefreshing(false) on the swipe layout. onResume calls loadFiles directly, and the swipe listener is wired to refreshFiles through a method reference.

The awkward part is how these concerns are tangled. Filling the shared state needs nothing from the fragment instance: it reads a static directory and writes two static fields. Binding the adapter, on the other hand, needs recyclerView, getContext() and this as the click listener. The file header has to warn that loadFiles depends on the view fields, and that warning covers the whole method even though half of it has no view dependency at all. The copy loop is also just Collections.addAll written out by hand.

I plan to move the directory read into a private static method. It replaces fileList and fileArray, returns false when listFiles gives null, and otherwise fills the list with Collections.addAll and returns true. Making it static is deliberate, because it lets the compiler confirm that this step reaches no instance state and so no views. loadFiles then shrinks to one condition: if the read succeeded, build the adapter and set it. Collections needs a new import next to ArrayList.

refreshFiles gets folded into the swipe listener as a short lambda that calls loadFiles and then stops the spinner. The wrapper's javadoc note, that the load is synchronous and so the spinner can stop right away, moves into the listener's comment so the reason is not lost. I considered making loadFiles always call setRefreshing(false), which would remove the branch entirely. I'm not doing that, because onResume would then touch the spinner on every resume. A boolean "from swipe" parameter is worse still: it is a flag argument that only one caller would ever pass as true. The lambda keeps the spinner handling at the one place that starts it.

I also looked at a larger simplification: keeping one adapter and refilling the same list followed by notifyDataSetChanged, instead of building a new adapter each time. The program has another class that assigns its own new ArrayList to AudioListFragment.fileList, adds files, reverses it and hands it to its own adapter. If the fragment cleared and refilled whatever fileList currently points at, it could end up mutating that other class's list. It would also depend on AudioFileAdapter keeping a reference rather than a copy, which still has to be checked. A fresh list and a fresh adapter on every reload is the contract other code already lives with, so I keep it.

The ordering of the static writes has to stay exactly as it is. fileList is replaced with an empty list before listFiles runs, and fileArray is assigned even when it is null. So after an unreadable directory, fileList is empty and fileArray is null, just as now. The null check only changes shape, from wrapping the copy to an early return. The RecyclerView keeping its previous adapter in that case is also unchanged, because loadFiles only sets an adapter when the read reports success.

Two examples show that nothing observable moves. Take a directory with three files, a, b and c, which listFiles returns in that order. Now: fileArray has three entries, the loop adds a, b and c, and a new adapter over a three-entry list is set. After the change: fileArray has the same three entries, Collections.addAll appends them in array order, the read returns true, and the same adapter construction follows. If audioDir does not exist, listFiles returns null. Today fileList is empty, fileArray is null and no adapter is set. After the change the read returns false before touching the list further, so fileList is empty, fileArray is null, and loadFiles skips the adapter, the same result.

An existing but empty directory is the edge case worth naming. listFiles returns a zero-length array, not null, so today the loop does nothing and an empty adapter is still set, which clears the visible list. With the change, Collections.addAll on an empty array adds nothing and returns, the read still returns true, and the empty adapter is set just the same.

The file header says loadFiles depends on the view fields. That stays true, but it now reads as if the whole reload is view-bound, so I'll reword it to say that reading the directory touches no views while binding does. The rest of the header, about loading only from onResume or the refresh listener and about the statics being replaced for every reader, still holds. The javadoc on loadFiles moves mostly onto the new read method, which keeps the three-file example and the null explanation, while loadFiles keeps only the sentence about the previous adapter surviving a failed listing.

A test should pin down the static state after a reload for three cases: a missing directory, an empty directory and a populated one. For each, it should check fileList's size and order against fileArray, whether fileArray is null, and whether the RecyclerView's adapter was replaced. A swipe test should check that the spinner is no longer refreshing once the listener returns, and that resuming the fragment does not change the spinner state.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in MainActivity.audioDir, rebuilding the list when the fragment resumes and when
- * the user swipes to refresh. Tapping a row opens PlayCallActivity with that row's position. The
- * view fields are set in onCreateView, and loadFiles depends on them, so loading happens only from
- * onResume or the refresh listener, which both run after the view exists. fileList and fileArray
- * are static, so each reload replaces them for every instance and for any class that reads them.
+ * the user swipes to refresh. Tapping a row opens PlayCallActivity with that row's position.
+ * Reading the directory into fileList and fileArray touches no views, but binding the result does:
+ * the view fields are set in onCreateView, so loadFiles runs only from onResume or the refresh
+ * listener, which both run after the view exists. fileList and fileArray are static, so each
+ * reload replaces them for every instance and for any class that reads them.
  */
 package app.download.main;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter.AudioFileAdapter;
 import listener.ItemClickListener;
@@ -43,31 +45,32 @@
 
     private AudioFileAdapter adapter;
     /**
-     * Builds a new list from the directory and a new adapter for it. File.listFiles returns null
-     * if the directory is missing or cannot be read; fileList then stays empty and the
-     * RecyclerView keeps its previous adapter. With three files, the list holds three entries, in
-     * whatever order listFiles returns them.
+     * Replaces the shared fileArray and fileList with the current contents of the directory. This
+     * touches no views. File.listFiles returns null if the directory is missing or cannot be read;
+     * fileList then stays empty. With three files, the list holds three entries, in whatever order
+     * listFiles returns them.
+     *
+     * @return whether the directory could be listed
      */
-    private void loadFiles() {
+    private static boolean readAudioDir() {
         fileList = new ArrayList<>();
         fileArray = MainActivity.audioDir.listFiles();
-        if (fileArray != null) {
-            for (File file : fileArray) {
-                fileList.add(file);
-            }
-            adapter = new AudioFileAdapter(getContext(), fileList, this);
-            recyclerView.setAdapter(adapter);
-
+        if (fileArray == null) {
+            return false;
         }
+        Collections.addAll(fileList, fileArray);
+        return true;
     }
 
     /**
-     * The load runs synchronously, so the spinner can stop as soon as it returns.
+     * Reads the directory and binds a new adapter for the fresh list. When the directory cannot
+     * be listed, the RecyclerView keeps its previous adapter.
      */
-    private void refreshFiles() {
-        loadFiles();
-        // Stop refreshing animation
-        swipeRefreshLayout.setRefreshing(false);
+    private void loadFiles() {
+        if (readAudioDir()) {
+            adapter = new AudioFileAdapter(getContext(), fileList, this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -109,8 +112,12 @@
         swipeRefreshLayout = rootView.findViewById(R.id.audioiSwiperefresh);
         recyclerView = rootView.findViewById(R.id.audioyRecyclerView);
 
-        // Set up the swipe-to-refresh listener
-        swipeRefreshLayout.setOnRefreshListener(this::refreshFiles);
+        // Set up the swipe-to-refresh listener. The load runs synchronously, so the spinner can
+        // stop as soon as it returns.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadFiles();
+            swipeRefreshLayout.setRefreshing(false);
+        });
 
         TextView noFoundTextView = rootView.findViewById(R.id.galleryText2);
 
